The array fields on the request types for synchronizing measurable attributes and for looking up definitions start out empty, and the only way to fill them is to assign a complete array. A caller that gathers relations, attribute candidates or status names one at a time has to keep its own list, convert it at the end, and take care not to overwrite values set earlier. Let callers build up each of these arrays step by step on the request object itself. Code that assigns whole arrays directly must keep working exactly as it does today.

The request types here are field holders. Their constructors set strings to "" and arrays to zero-length arrays, so a caller only touches what it needs. That works well for a single string such as direction, which is one assignment. It works less well for the arrays, because a Java array cannot grow: the zero-length default can only be replaced, never extended.

Five fields have this problem: inputRelations and outputRelations on the preference, attrCandidates on the per-parent input, and enabledStatus and disabledStatus on the definition criteria. They are all naturally plural, and the header comment says the synchronize operation takes candidates for each parent object. A caller probably finds those candidates while walking some structure, so the final count is often unknown when the input object is created.

Take a preference whose inputRelations already holds "A", where a later step wants "B" and "C" as well. With only the field available, the short form is to assign a new array of "B" and "C", and "A" is silently gone. Getting all three means allocating a longer array and copying by hand, or keeping a separate list. With an append method on the preference, passing "B" and "C" leaves inputRelations as "A", "B", "C".

I considered changing the fields to lists, which would make growth trivial. That would break every caller that assigns an array, and these types are tied to an XML schema namespace, so the code that writes them to the wire probably reads these exact fields as arrays. Keeping the field types and names and adding only methods leaves that untouched. I also add no new fields, since a field that the service does not know about would at best be ignored.

The methods take varargs, so one call covers a single value, several values, or an array that is already in hand. Each allocates an array long enough for both parts, copies the old contents first and the new ones after, and stores the result back in the field. Order is therefore the order of the calls. I do not drop duplicates or check names: whether a repeated relation or status means anything is for the service to decide, and a client-side holder should not quietly alter what it was given.

Assigning a fresh array also matters for sharing. A caller may assign the same status array to two criteria objects and then append to just one of them. Because the append never writes into the existing array, the second object still sees its original values, and so does the caller's own variable. Calling a method with no values simply leaves an equal copy in the field.

The candidates need one extra bit of care. Java arrays are covariant, so a caller can legitimately assign to attrCandidates an array created with a narrower element type than ModelObject. The two-argument Arrays.copyOf keeps the runtime type of its source, and copying a different kind of ModelObject into that result would throw ArrayStoreException. Passing ModelObject[].class explicitly makes the joined array a true ModelObject array, so mixed candidates can be appended whatever was assigned first. The String fields do not have this issue, because String is final.

I repeat the three-step join in each method rather than pull it into a helper. The enclosing type is an interface, so any nested helper class would be public and become part of the contract's surface. A few similar short bodies seem a smaller cost than that. The two response types stay out of this, since callers read them rather than fill them.

Null handling stays plain. If a caller has set one of these fields to null, or passes a null array, the append fails with a NullPointerException before the field is reassigned, so the object is not left half changed. The constructors already guarantee non-null arrays, so this only affects code that deliberately undoes that. A null element inside the values is appended as it is, just as it would be in an array assigned directly. The header comment also needs a small change, because it calls the nested classes plain field holders and says nothing about appending.

Tests should pin down several things. Appending to a newly constructed object gives exactly the appended values, and appending twice keeps both groups in order. Input and output relations stay separate, as do enabled and disabled statuses. An array assigned before an append is unchanged afterwards. For candidates, a test should assign an array with a narrower element type, append an object of another type, and expect both to be present. Direct assignment after an append should still replace everything, as it does now.

@@ -2,8 +2,9 @@
  * Declares a client-side service contract with two operations. One takes measurable-attribute
  * candidates for each parent object plus one shared preference. The other takes search criteria.
  * Both answer with a ServiceData and a map from string keys to object arrays. The nested classes
- * are plain field holders whose constructors set strings and arrays to empty values, so callers
- * set only what they need. The namespace annotation ties the types to one XML schema namespace,
+ * are field holders whose constructors set strings and arrays to empty values, so callers set
+ * only what they need. The request classes also have add methods that append to their arrays.
+ * The namespace annotation ties the types to one XML schema namespace,
  * and each @InputParam lists names that match the method's arguments in order.
  */
 package com.garvavio.services.loose.attrtargetmgmt._2015_03;
@@ -13,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,28 @@
             this.direction = "";
         }
 
+        /**
+         * Appends the given relations, in order, after those already in inputRelations. The
+         * field receives a new array, so an array assigned earlier is not written to.
+         */
+        public void addInputRelations(String... relations)
+        {
+            String[] joined = Arrays.copyOf(inputRelations, inputRelations.length + relations.length);
+            System.arraycopy(relations, 0, joined, inputRelations.length, relations.length);
+            inputRelations = joined;
+        }
+
+        /**
+         * Appends the given relations, in order, after those already in outputRelations. The
+         * field receives a new array, so an array assigned earlier is not written to.
+         */
+        public void addOutputRelations(String... relations)
+        {
+            String[] joined = Arrays.copyOf(outputRelations, outputRelations.length + relations.length);
+            System.arraycopy(relations, 0, joined, outputRelations.length, relations.length);
+            outputRelations = joined;
+        }
+
     }
 
     public static class SyncMeasurableAttributeInput
@@ -49,6 +73,19 @@
             this.clientID = "";
             this.parentObj = null;
             attrCandidates = new ModelObject[0];
+        }
+
+        /**
+         * Appends the given candidates, in order, after those already in attrCandidates. The new
+         * array is always a ModelObject[], so candidates of different types can be mixed even if
+         * the array assigned earlier has a narrower element type.
+         */
+        public void addCandidates(ModelObject... candidates)
+        {
+            ModelObject[] joined = Arrays.copyOf(attrCandidates,
+                    attrCandidates.length + candidates.length, ModelObject[].class);
+            System.arraycopy(candidates, 0, joined, attrCandidates.length, candidates.length);
+            attrCandidates = joined;
         }
     }
 
@@ -96,6 +133,28 @@
             this.enabledStatus = new String[0];
             this.disabledStatus = new String[0];
         }
+
+        /**
+         * Appends the given statuses, in order, after those already in enabledStatus. The field
+         * receives a new array, so an array assigned earlier is not written to.
+         */
+        public void addEnabledStatus(String... statuses)
+        {
+            String[] joined = Arrays.copyOf(this.enabledStatus, this.enabledStatus.length + statuses.length);
+            System.arraycopy(statuses, 0, joined, this.enabledStatus.length, statuses.length);
+            this.enabledStatus = joined;
+        }
+
+        /**
+         * Appends the given statuses, in order, after those already in disabledStatus. The field
+         * receives a new array, so an array assigned earlier is not written to.
+         */
+        public void addDisabledStatus(String... statuses)
+        {
+            String[] joined = Arrays.copyOf(this.disabledStatus, this.disabledStatus.length + statuses.length);
+            System.arraycopy(statuses, 0, joined, this.disabledStatus.length, statuses.length);
+            this.disabledStatus = joined;
+        }
     }
 
 
